When a row of the share-history list fails to bind, the adapter only prints a bare stack trace. Nothing says which position, which tab or which item was involved. A createdate that does not match the expected pattern, for example, leaves a half-filled row with no trace of the offending value. Rows that match no branch fail silently and keep stale recycled content. Examples are a User away from the top, or an item whose type does not fit the selected tab. Dates later than the reference time also go unnoticed. The adapter should report all of these through the platform log, with enough detail to find the item, and bind rows exactly as it does today.

Today getView wraps all binding in one try block, and the catch only calls e.printStackTrace(). The stack trace tells me the failing call, such as SimpleDateFormat.parse or a getter on getShareResourceData(). It does not say which row was being bound, which tab was selected, or what data caused it. The row is still returned half bound, so what shows on screen is a row with leftover recycled text. Without knowing the item, I can't tell whether the server sent a bad date, a circle without resource data, or something else.

The first goal is a single log line per failure that names the position, the value of clickId and the item. The item is the awkward part. `Object object = getItem(position);` is declared inside the try, so the catch cannot see it. I move the declaration in front of the try as `Object object = null;` and keep the assignment inside. getItem can still throw, for example on an index outside the list, and that exception stays caught exactly as before. If it fails, object is simply still null when the catch runs.

To describe the item I add a private helper, describeRow. It returns the simple class name and, per type, the fields that matter for tracing. For a ClassmateCircle that is its id, its type and the raw createdate. For Comments it is getTagetId and the raw getCreateDate. For a User it is the id. A null item gives "null item". Each getter it calls is already used by getView in the same way, and StringBuilder.append accepts null and any primitive. That matters because the helper also runs inside the catch block, so it must not throw. An exception escaping from the catch would turn a logged binding problem into a crash, which is a behaviour change I do not want.

The second gap is the silent fall-through. The chain runs from the User-at-position-0 branch through the ClassmateCircle-on-tab-1 and Comments-on-tab-2/tab-3 branches, and it has no final else. A User at another position, a ClassmateCircle while clickId is 2 or 3, or a Comments while clickId is 1 gets only the tab styling. Everything else stays as the recycled view had it. The tab listeners change clickId without redrawing, and the hosting activity probably reloads the list afterwards. In that window, old items can be bound under the new tab. I add a final else that writes a warning with the position, the tab and describeRow(object), and does nothing else. The warning may fire during a tab switch, and Log.w fits that: it is worth seeing, but it is not an error.

For the catch I use Log.e with the throwable attached, so the stack trace still reaches the log as it did through printStackTrace. The message now carries the context. I also rewrite the comment above the try. It said only that the exception is caught, and it should now say that the failure is reported with the row details.

The third point is in getOffectDay. Within the same year it returns d1 - d2. When time2 falls on a later day than time1 the result is negative and matches none of the 0, 1 and 2 labels. The row then falls through to the full day-and-month display. The caller passes the adapter's reference time as time1, and that is probably fixed when the adapter is created. A post made on a later calendar day than that moment therefore shows a date instead of "today", with no hint of why. Before `return day;` I add a debug log for day < 0 that prints both times and the offset. The returned value does not change. Log.d suits this because it explains odd labels rather than reporting a fault.

I consider putting a separate try/catch around each sdfTime.parse call to log the raw string there. That would touch three near-identical blocks and add a second layer of handling. The outer catch already receives the ParseException, and describeRow already carries the raw createdate or createDate text, so one place covers all three tabs. I also leave the NumberFormatException path in the theme click alone. Catching it there would change what happens on click, and this task is only about visibility.

Two examples. Take a ClassmateCircle on tab 1 whose createdate is "2015/03/05 10:20". Today sdfTime.parse throws, the stack trace is printed, and the row keeps its recycled day text. With the new lines the same exception is caught, but the log line reads "getView failed at position 3 on tab 1:" followed by "ClassmateCircle", the circle's id and type, and "createdate=2015/03/05 10:20". The position is whatever the row's is. The row on screen is identical. In the second example, time1 falls on day 40 and time2 on day 41 of the same year. getOffectDay returns -1 before and after, and the new line also writes a debug entry saying time2 is after time1 with offset -1.

The only new import is android.util.Log, and I add a TAG constant named after the class. Public methods, the callback arguments and every visible text stay unchanged. A test should pin down three things. A malformed createdate still returns the row without throwing. A Comments item bound while clickId is 1 leaves the row untouched apart from the tab styling. getOffectDay still returns the same numbers, including negative ones.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,8 @@
 import java.util.Locale;
 
 public class ShareHistoryAdapter extends BaseAdapter {
+
+	private static final String TAG = "ShareHistoryAdapter";
 
 	private Activity activity;
 	private List<Object> itemList;
@@ -155,11 +158,13 @@
 
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Any exception while binding is caught at the end, and the row is returned with whatever
-		// was set before the failure.
+		// Any exception while binding is caught at the end and logged with the position, the tab
+		// and the item; the row is returned with whatever was set before the failure. The item is
+		// declared outside the try so the catch can describe it.
+		Object object = null;
 		try {
 			holder = null;
-			Object object = getItem(position);
+			object = getItem(position);
 			// A newly inflated view gets its holder and its two header listeners once; a recycled
 			// view reuses the holder stored in its tag.
 			if (convertView == null) {
@@ -550,9 +555,17 @@
 					holder.tv_month.setText((calendar.get(Calendar.MONTH) + 1)
 							+ "月");
 				}
+			} else {
+				// No branch matched: a User away from position 0, or an item whose type does not
+				// fit the selected tab. The row keeps what a recycled view showed, so report it.
+				Log.w(TAG, "getView: no binding for position " + position
+						+ " on tab " + clickId + ": " + describeRow(object));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Names the row, the tab and the item, including its raw date text, so a bad
+			// createdate or missing resource data can be traced to the data that caused it.
+			Log.e(TAG, "getView failed at position " + position + " on tab "
+					+ clickId + ": " + describeRow(object), e);
 		}
 
 		return convertView;
@@ -590,7 +603,37 @@
 			// gives a negative number, which matches none of the 0 to 2 labels.
 			day = d1 - d2;
 		}
+		if (day < 0) {
+			// A negative offset matches none of the relative labels, so the row falls back to
+			// the full date; log it to explain rows dated after time1.
+			Log.d(TAG, "getOffectDay: time2 " + time2 + " is after time1 "
+					+ time1 + ", offset " + day);
+		}
 		return day;
+	}
+
+	/**
+	 * Builds a short description of a list item for log messages. It only reads plain getters and
+	 * never throws, since it is also used inside getView's catch block.
+	 */
+	private String describeRow(Object object) {
+		if (object == null) {
+			return "null item";
+		}
+		StringBuilder sb = new StringBuilder(object.getClass().getSimpleName());
+		if (object instanceof ClassmateCircle) {
+			ClassmateCircle circle = (ClassmateCircle) object;
+			sb.append(" id=").append(circle.getId())
+					.append(" type=").append(circle.getType())
+					.append(" createdate=").append(circle.getCreatedate());
+		} else if (object instanceof Comments) {
+			Comments comments = (Comments) object;
+			sb.append(" tagetId=").append(comments.getTagetId())
+					.append(" createDate=").append(comments.getCreateDate());
+		} else if (object instanceof User) {
+			sb.append(" id=").append(((User) object).getId());
+		}
+		return sb.toString();
 	}
 
 	/**
